If the user leaves the app during the four-second splash, the next screen is still launched when the wait ends, although the splash is no longer visible. That can pull the app over whatever the user switched to. Where the system blocks the launch, the splash still closes with nothing opened. The next screen should open only while the splash is visible, or as soon as the user returns to it.

start() posts a callback on splashHandler with a delay of 4000 ms. When it runs, it reads the "login" flag, starts AfterLoginActivity or BeforeLoginActivity, and calls finish(). Nothing in the callback checks whether the splash is still on screen. onDestroy is the cleanup point for pending callbacks, but pressing Home or switching to another app normally only stops the activity. The callback therefore survives and runs behind the other app.

Two bad outcomes follow, depending on the platform. Where background launches are allowed, the next screen appears over the app the user has moved to. Since Android 10 the system can refuse such a launch without throwing, and finish() still runs, so the splash is gone and no screen has replaced it. Take a user with "login" set to true who presses Home after 1 second and returns after 10 seconds. At present startActivity and finish() both run at the 4-second mark, while the splash is hidden. With the change, that moment only records that the route is due, and AfterLoginActivity opens when onStart runs at about 10 seconds.

I considered cancelling the callback in onStop and posting it again in onStart. That either restarts the full four seconds on each return or requires tracking the remaining time. Letting the original timer run and deferring only its result is simpler, and time spent away still counts towards the wait. Two booleans are enough: splashVisible, set in onStart and cleared in onStop, and routeDue, set when the delay ends while the splash is hidden. I use onStart and onStop rather than onResume and onPause because a splash that is merely paused, for example in multi-window mode, can still be visible and should keep routing on time.

The launch code moves into openNextScreen() so that the timer and onStart share it. The "login" flag is still read at the moment of routing, so a deferred route uses the value current on return. If the user comes back after 2 seconds, routeDue is still false, onStart opens nothing, and the timer routes at 4 seconds as it does today. A launch with a true "exit" extra closes instead of waiting, so routeDue stays false and onStart has nothing to open. If the activity is destroyed while hidden, onDestroy still removes the callback, and both fields go with the instance. The class comment describes the wait, so it has to mention the deferred case.

The existing test builds the activity with Robolectric's setup(), which takes it through onStart, so splashVisible is true there and the ordinary route is unaffected. New tests should stop the activity, advance the main looper past 4000 ms, and assert that no activity was started and that isFinishing is false. They should then start the activity again and expect exactly one launch, with the target matching the "login" flag. A further case should stop and restart it before 4000 ms and check that routing still waits for the timer.

@@ -2,8 +2,8 @@
  * Acts as the splash screen and launch router. On create it stores the app's version name and code
  * in companion fields and sets a default language if none is saved. If the intent carries a true
  * "exit" extra, it clears user data and closes. Otherwise it waits four seconds and opens the
- * logged-in or logged-out screen based on the saved "login" flag. onDestroy cancels any pending
- * route.
+ * logged-in or logged-out screen based on the saved "login" flag. If the splash is not visible when
+ * the wait ends, that screen opens once the user returns. onDestroy cancels any pending route.
  */
 package com.calrenor.muthootandroidapp
 
@@ -34,6 +34,10 @@
 	}
 
 	private val splashHandler = Handler()
+	// True between onStart and onStop.
+	private var splashVisible = false
+	// Set when the splash wait ends while the activity is stopped; onStart then opens the screen.
+	private var routeDue = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -77,19 +81,41 @@
 
 	// Shows the splash screen, then routes by login state
 	private fun start() {
-		// splashHandler is bound to the main looper, so the route runs on the UI thread after a 4000
-		// ms splash.
+		// splashHandler is bound to the main looper, so this runs on the UI thread after a 4000 ms
+		// splash. If the user has left by then, the route waits for onStart.
 		splashHandler.postDelayed({
-			val isLoggedIn = PreferenceManager.getBooleanForKey(this, "login", false)
-			if (isLoggedIn) {
-				startActivity(Intent(this, AfterLoginActivity::class.java))
+			if (splashVisible) {
+				openNextScreen()
 			} else {
-				startActivity(Intent(this, BeforeLoginActivity::class.java))
+				routeDue = true
 			}
-			// Removes the splash from the back stack, so pressing back on the next screen does not
-			// return here.
-			finish()
 		}, 4000)
+	}
+
+	private fun openNextScreen() {
+		val isLoggedIn = PreferenceManager.getBooleanForKey(this, "login", false)
+		if (isLoggedIn) {
+			startActivity(Intent(this, AfterLoginActivity::class.java))
+		} else {
+			startActivity(Intent(this, BeforeLoginActivity::class.java))
+		}
+		// Removes the splash from the back stack, so pressing back on the next screen does not
+		// return here.
+		finish()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		splashVisible = true
+		if (routeDue) {
+			routeDue = false
+			openNextScreen()
+		}
+	}
+
+	override fun onStop() {
+		splashVisible = false
+		super.onStop()
 	}
 
 	override fun onDestroy() {
